Curve values of 0.0 and 1.0 are always drawn exactly on the lane borders, so flat segments at the extremes merge with the lane edge. Painters need a way to keep the curve a chosen distance inside both edges, while the default drawing stays unchanged.

toPosition maps a normalised value into the lane with an inset term that is hard-wired to zero. The local x1 is set to 0, so af is simply laneWidth, 1.0 maps to laneLeft and 0.0 to laneLeft + laneWidth. The formula already subtracts the inset twice from the width and adds it back to the origin. Only the value itself is missing. Nothing lets a painter move the extremes away from the border, so a curve lying at 0 or 1 is drawn right on top of the lane edge.

I want to give the inset a real source instead of writing a new mapping. I add a mutable protected field laneInset, which defaults to 0, and a public setter, and toPosition reads x1 from the field. I do not add a constructor parameter. Subclasses such as ActiveRenderer, MarkerRenderer and ToggleRenderer probably call the existing eleven-argument super constructor, and changing it would break them. A setter leaves every current caller compiling and drawing exactly as it does today. The ActiveRenderer lines that call toPosition(1.0) to find the region top will follow the inset automatically.

The setter must refuse values that make af negative, because that would flip the mapping. It rejects a negative inset and any inset greater than half of laneWidth. I write the check as a negated conjunction so that NaN is rejected too. The error is an IllegalArgumentException that names the value. An inset of exactly half the width is allowed and collapses every value onto the lane centre. A test should pin that down, along with both rejection cases. The comments above and inside toPosition describe a zero inset and say that out-of-range values land outside the lane. Both need updating: with a nonzero inset, slightly out-of-range values can still land inside the lane.

Take laneLeft 10, laneWidth 40 and value 0.25. With the default inset this still gives 10 + 0 + 40 − 10 = 40, as today. With an inset of 5, af becomes 30 and the result is 10 + 5 + 30 − 7.5 = 37.5. Value 1.0 then maps to 15 instead of 10, and 0.0 maps to 45 instead of 50.

@@ -80,14 +80,29 @@
       this.endPos = this.toPosition(endPos);
    }
 
-   // Maps a normalized value into the lane: 1.0 lands on laneLeft, 0.0 on laneLeft + laneWidth
+   /**
+    * Sets how far mapped values stay inside both lane edges, so 0.0 and 1.0 are not drawn on the
+    * lane border. The inset must not be negative and may take at most half the lane width.
+    */
+   public void setLaneInset(final double inset)
+   {
+      if (!(inset >= 0 && inset * 2.0 <= this.laneWidth))
+      {
+         throw new IllegalArgumentException("lane inset out of range: " + inset);
+      }
+      this.laneInset = inset;
+   }
+
+   // Maps a normalized value into the lane: 1.0 lands on laneLeft + laneInset, 0.0 on laneLeft +
+   // laneWidth - laneInset
    protected double toPosition(final double paramNormalizedValue)
    {
       final double x0 = this.laneLeft;
-      final double x1 = 0;
+      final double x1 = this.laneInset;
       final double af = this.laneWidth - x1 * 2.0;
-      // With x1 at 0 the inset drops out; laneLeft 10, laneWidth 40 and value 0.25 give 10 + 40 −
-      // 10 = 40. Values outside 0..1 are not clamped and land outside the lane.
+      // With laneInset at 0 the inset drops out; laneLeft 10, laneWidth 40 and value 0.25 give
+      // 10 + 40 − 10 = 40, and with laneInset 5 the same value gives 10 + 5 + 30 − 7.5 = 37.5.
+      // Values outside 0..1 are not clamped and can land outside the lane.
       return x0 + x1 + af - paramNormalizedValue * af;
    }
 
@@ -108,6 +123,10 @@
    protected final boolean visible;
    protected final double laneLeft;
    /**
+    * Distance kept from both lane edges by toPosition; 0 draws the extremes on the lane border.
+    */
+   protected double laneInset;
+   /**
     * The current point after mapping: startPos is the x from timeToX and endPos is the toPosition
     * result.
     */
